Button content built here always asks for a minimum width of 40 while taking its maximum width straight from the stored `maxWidth`. When a caller supplies a cap narrower than 40, or a negative one, the width bounds handed to the sizing modifier contradict each other: the minimum is wider than the maximum. The content should instead get consistent width bounds in which the caller's cap wins, a negative cap behaves like zero, and an absent (NaN) or generous cap keeps today's behaviour. The minimum height of 24 is not affected.

Today `invoke` copies `this.maxWidth` into `f` and builds the modifier as `SpacerModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, f, 8)`, then wraps it with the default content insets. The minimum width of 40 is fixed and the maximum width is whatever the caller stored. Nothing relates the two, so the pair is consistent only as long as the caller happens to pass something of at least 40.

The weakness is plain from those arguments. With a stored `maxWidth` of 32 the modifier is asked for a width between 40 and 32, and with -5 for a width between 40 and -5. Neither range contains any width. Whatever `sizeIn` does with an inverted range, probably clamping one side or throwing, it is not this class deciding, and the result depends on code further down. This class owns the layout of the button content, so it should hand over bounds that make sense.

I have to pick which side wins when they conflict. The stored value is explicitly a maximum that the caller chose, while 40 is this class's own preferred minimum. A caller who narrows the cap below 40 is saying the content must fit in that space, so I let the cap win and lower the minimum width to meet it. Raising the cap to 40 instead would silently overflow whatever slot the caller is fitting the button into, which is the worse failure. A negative cap has no meaningful width below zero, so I treat it as zero, which then pulls the minimum to zero as well.

A NaN cap needs care. It probably means no cap was given, and today NaN goes straight into `sizeIn`. `Math.min` would turn a NaN cap into a NaN minimum, so I check `Float.isNaN` explicitly: a NaN cap is passed through untouched and the minimum stays 40, exactly as now. Positive infinity needs no special case, since `Math.max(inf, 0)` is infinity and `Math.min(40, inf)` is 40.

For the shape of the fix, I resolve the cap first and then derive the minimum width from the resolved cap. Each step is a small static helper, which keeps `invoke` readable and makes the rule testable without a composer. The two literals 40 and 24 become named constants, because the minimum width now takes part in a comparison and the header comment and code should agree on the number. The height minimum stays 24 and the `8` mask argument is unchanged, so the maximum height is handled as before.

I do not change the public `maxWidth` field or the constructor. Anything reading `maxWidth` still sees the raw value the caller passed, and resolution happens only where the modifier is built. The header comment says the modifier comes from `sizeIn` with 40, 24 and the stored maxWidth, which is no longer exactly true, so I rewrite that sentence to describe the resolved bounds.

Worked values: with `maxWidth` 32, the present lines pass min 40, max 32. The new lines pass min 32, max 32. With -5, the present lines pass 40 and -5, and the new ones pass 0 and 0. With 120, both pass 40 and 120. With NaN, both pass 40 and NaN. The minimum height is 24 in every case.

A test should exercise the two helpers directly. `resolveMaxWidth` should return NaN for NaN, 0 for -5, 0 for 0, and 120 for 120. `resolveMinWidth` should return 40 for NaN, 32 for 32, 0 for 0, 40 for 40, and 40 for 120 and for positive infinity. It should also assert that for every finite input the resolved minimum is never greater than the resolved maximum. That invariant is the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Composes a single box node that wraps button content. The node's modifier comes from sizeIn with
- * 40, 24 and the stored maxWidth, followed by the default content insets. Its measure policy is a
+ * a minimum width of 40 (lowered to the cap when the cap is narrower), a minimum height of 24 and
+ * the stored maxWidth (negative caps become 0, NaN passes through), followed by the default content
+ * insets. Its measure policy is a
  * box policy on the icon alignment. Inside the node, the content field is run through
  * CoroutineContextUtils.provideValues with two provided values: the stored content color and the
  * resolved button text style. When the flags check fails, composer.W is called instead and none of
@@ -14,6 +16,11 @@
     public final float maxWidth;
     public final long contentColor;
     public final AnimationSpec content;
+
+    /** Preferred minimum width of the content, used whenever the cap leaves room for it. */
+    private static final float MIN_CONTENT_WIDTH = 40.0f;
+    /** Minimum height of the content. */
+    private static final float MIN_CONTENT_HEIGHT = 24.0f;
 
     public IconButtonContent(float f, long j, AnimationSpec animationSpec) {
         this.maxWidth = f;
@@ -31,8 +38,11 @@
             composer.W();
         } else {
             EdgeInsets contentInsets = InsetsDefaults.contentPadding;
-            float f = this.maxWidth;
-            Modifier modifierWithInsets = SpotUiHelpers.withInsets(SpacerModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, f, 8), contentInsets);
+            // The cap is resolved first and the minimum width follows it, so the two width bounds
+            // handed to sizeIn never contradict each other.
+            float f = resolveMaxWidth(this.maxWidth);
+            float minWidth = resolveMinWidth(f);
+            Modifier modifierWithInsets = SpotUiHelpers.withInsets(SpacerModifiers.sizeIn(ModifierCompanion.INSTANCE, minWidth, MIN_CONTENT_HEIGHT, f, 8), contentInsets);
             RowMeasurePolicy boxPolicy = RowLayout.boxPolicy(AlignmentDefaults.iconAlignment, false);
             int currentHash = SpotUiHelpers.currentHash(composer);
             ComposeContext locals = composer.m();
@@ -67,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN cap means no cap was given and is passed through unchanged. A negative cap is treated
+    // as zero, since no content can be narrower than that.
+    static float resolveMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            return maxWidth;
+        }
+        return Math.max(maxWidth, 0.0f);
+    }
+
+    // The minimum width never exceeds the resolved cap, so a cap below MIN_CONTENT_WIDTH wins over
+    // the preferred minimum instead of producing a minimum wider than the maximum.
+    static float resolveMinWidth(float resolvedMaxWidth) {
+        if (Float.isNaN(resolvedMaxWidth)) {
+            return MIN_CONTENT_WIDTH;
+        }
+        return Math.min(MIN_CONTENT_WIDTH, resolvedMaxWidth);
+    }
 }
